The hospitalization details screen handles missing information badly. A sick leave that lacks a start or end date, or whose date cannot be formatted, silently disappears, so the patient never learns that the document exists. The attached documents header can then stand with nothing under it, and it also does so when the sick leave list is empty. The summary row reports a missing admission type as a missing date. Every sick leave should be listed, with any unavailable date stated as such. The header should appear only above actual documents, and a missing admission type should get the general missing-value text.

Three places in extractDetails and its helper setUpSickLeaves deal with absent data, and each gives the reader a wrong impression. One drops a record, one announces a section that may be empty, and one names the wrong missing thing. I treat them as one problem, because in all three the screen fails to say accurately what the record lacks.

The most serious case is setUpSickLeaves. It nests sickLeave.fromDate?.let around sickLeave.toDate?.let, and inside both it requires fromDateText and toDateText to be non-null before it adds a row. If any of these four conditions fails, nothing happens: there is no row and no text. The KDoc even says that such a sick leave is skipped silently.

That loss costs more than a missing date. The row also carries sickLeave.number as its parameter, together with relatedDocumentType and the go-to icon, so it is the way from this screen to the sick leave page. The number does not depend on either date, yet an absent toDate removes the link as well. One incomplete field should not hide a document that the record does contain.

The second case is the condition for the attached documents header. It tests details.sickLeave != null, which is true for an empty list and for a list whose entries are all skipped later. With basedOn null or empty, the header is then added and no document follows it. The basedOn half of the same condition already checks isNotEmpty() == true, so the two halves disagree about what counts as present.

The third case is the summary row. When details.admissionType is null, label1 falls back to the string for DATE_NOT_AVAILABLE. The field describes the type of admission, not a date, so the message points the reader at the wrong gap. I want the null to go through getNonNullRequiredString instead. Judging by its name, that helper probably returns a general text for a missing required value, and the exact wording still has to be checked on the summary cell.

For the sick leaves I considered keeping the nesting and adding an else branch for each failure. That would need a fallback for a null fromDate, another for a null toDate and a third for a failed format, and all three would build nearly the same row. It is simpler to compute two nullable texts first and then build a single row unconditionally. A null date and a date that getDateDisplayText cannot format both end up as a null text, so they share one path.

For the wording I reuse DATE_NOT_AVAILABLE, which fits here because a date really is what is missing. A new localization key would need translations outside this class, and the existing key already says the right thing. I read the string once before the loop, since it is the same for every sick leave in the list.

Suppose a sick leave has a fromDate that formats to A and a null toDate. Under the present code the inner let never runs, and listOfDetails gains nothing. Under the new code fromDateText is A and toDateText is null, so label2 becomes A, two spaces, a dash, two spaces, and the DATE_NOT_AVAILABLE string. The reader sees the known start, learns that the end is unavailable, and can still open the document.

When both ends are missing, joining the same message to itself with a dash would look like a broken range. In that case I show the DATE_NOT_AVAILABLE string once, without the dash. When both texts exist, A and B still give A and B joined by two spaces, a dash and two spaces, so a complete sick leave reads exactly as it does today. The NUMBERS style and the Europe/Sofia zone stay in use for both ends.

With a row for every entry, the header condition becomes easy to state correctly: a non-empty sickLeave list always produces at least one document row. Take a record with basedOn null and sickLeave an empty list. Today the second operand is true and the header appears alone; with an isNotEmpty() == true check both operands are false and there is no header. For a list holding only one dateless sick leave, the header appears in both versions, but now it has a row under it.

The header fix depends on the row fix. If setUpSickLeaves kept skipping entries, a list that is not empty could still leave the header orphaned, and the condition would have to repeat the date checks. I therefore record the dependency in the comments at the header and at the call to setUpSickLeaves, so that nobody brings back a filter in the helper without noticing the header. The KDoc on setUpSickLeaves also has to change, because its claim about silent skipping and a smaller row count becomes false.

Nothing changes in how the method is used. HospitalizationDetailsAdapter calls setIsAdmission and then extractDetails, and both keep their signatures. What that code will notice is in the published list: it can hold more sick leave rows than before, and it can lack a header that used to stand alone. Both kinds of item are built from the same cell types as today, so the adapter probably needs no change, though a longer label2 in a PROPERTY row should be looked at on a narrow display.

One gap I leave alone is a sick leave with no number. The present row passes sickLeave.number through without a check, and mine does the same. Whether an absent number can occur, and how the navigation would treat it, has to be checked separately. Hiding the row for that reason would recreate the silent loss that I am removing.

Tests should pin down the sick leave combinations: both dates present, only the start, only the end, and neither. Each should yield exactly one PROPERTY row whose parameter is the sick leave number, with label2 as described above. Further tests should cover a null and an empty sickLeave list with basedOn null, expecting no HOSPITALIZATION_ATTACHED_DOCS header, and the same empty list with a non-empty basedOn, expecting the header to remain. A last test should build a record with admissionType null and assert that label1 of the first row equals the result of getNonNullRequiredString for null, while a present type still gives the localized type followed by the HOSPITALIZATION_DETAILS_ADMISSION string.

@@ -99,15 +99,17 @@
         val detailsList = mutableListOf<HospitalizationDetailsAdapter.HospitalizationDetailsItem>()
 
         // The first row summarises the stay. label1 is the localized admission type plus a
-        // localized word, or the DATE_NOT_AVAILABLE string when admissionType is null. label2
+        // localized word. A null admissionType goes to getNonNullRequiredString as null, because
+        // what is missing there is the type and not a date. label2
         // takes only the main part of the first admission diagnosis and may be null. label3 is
         // practiceName as is.
         detailsList.add(
             HospitalizationDetailsAdapter.HospitalizationDetailsItem(
                 cellType = CellType.FIRST_GREEN_INFO.type,
                 data = DetailsLabel(
-                    label1 = details.admissionType?.let { "${it.toLocalString()} ${localization.stringForKey("HOSPITALIZATION_DETAILS_ADMISSION")}" }
-                        ?: localization.stringForKey("DATE_NOT_AVAILABLE"),
+                    label1 = getNonNullRequiredString(details.admissionType?.let {
+                        "${it.toLocalString()} ${localization.stringForKey("HOSPITALIZATION_DETAILS_ADMISSION")}"
+                    }),
                     label2 = details.admissionDiagnosis?.firstOrNull()?.main?.toLocalString(),
                     label3 = details.practiceName
                 )
@@ -398,10 +400,11 @@
                 )
             )
 
-        // The attached documents header appears when basedOn is a non-empty string or a sickLeave
-        // list exists, in either view.
+        // The attached documents header appears when basedOn is a non-empty string or the sickLeave
+        // list has at least one entry, in either view. Each of these adds a row below, so the
+        // header never stands alone.
         if ((details.basedOn?.isNotEmpty() == true) ||
-                (details.sickLeave != null))
+                (details.sickLeave?.isNotEmpty() == true))
             detailsList.add(
                 HospitalizationDetailsAdapter.HospitalizationDetailsItem(
                     cellType = CellType.HEADER.type,
@@ -430,7 +433,8 @@
         }
 
         // Sick leave rows are appended to the same list here, so they follow the referral row and
-        // precede the hospital stay section.
+        // precede the hospital stay section. Every entry must produce a row, because the header
+        // check above relies on it.
         details.sickLeave?.also {
             setUpSickLeaves(it, detailsList)
         }
@@ -540,43 +544,46 @@
     }
 
     /**
-     * Appends one PROPERTY row per sick leave into the caller's list. A sick leave is skipped
-     * silently unless both dates exist and both format to non-null text, so the number of rows can
-     * be smaller than the input list.
+     * Appends exactly one PROPERTY row per sick leave into the caller's list. A date that is
+     * missing or cannot be formatted does not drop the row. The DATE_NOT_AVAILABLE string takes
+     * its place, so the sick leave page stays reachable.
      */
     private fun setUpSickLeaves(listOfSickLeaves: List<SickLeaveExtended>,
                                 listOfDetails: MutableList<HospitalizationDetailsAdapter.HospitalizationDetailsItem>) {
+        val missingDateText = localization.stringForKey("DATE_NOT_AVAILABLE")
+
         listOfSickLeaves.forEach {sickLeave ->
-            sickLeave.fromDate?.let {fromDate ->
-                sickLeave.toDate?.let { toDate ->
-                    val fromDateText = getDateDisplayText(fromDate, DateFormatHelper.DateStyle.NUMBERS, TimeZone.getTimeZone("Europe/Sofia"))
-                    // Both ends use the NUMBERS style in the Europe/Sofia zone, so the two halves
-                    // of the range share one format.
-                    val toDateText = getDateDisplayText(toDate, DateFormatHelper.DateStyle.NUMBERS, TimeZone.getTimeZone("Europe/Sofia"))
-
-                    // getDateDisplayText returns a nullable result, and a failure on either end
-                    // drops the whole row rather than showing half a range.
-                    if (fromDateText != null && toDateText != null) {
-                        // The range is the two texts joined by two spaces, a dash and two spaces.
-                        // For example, texts A and B give "A  -  B".
-                        val dateToDisplay = "$fromDateText  -  $toDateText"
-
-                        // The sick leave number is the navigation parameter for the sick leave
-                        // page, and this row carries the same go-to icon as the referral row.
-                        listOfDetails.add(HospitalizationDetailsAdapter.HospitalizationDetailsItem(
-                            cellType = CellType.PROPERTY.type,
-                            data = DetailsLabel(
-                                label1 = localization.stringForKey("HOSPITALIZATION_SICK_LEAVE"),
-                                label2 = dateToDisplay
-                            ),
-                            iconRes = R.drawable.ic_go_to,
-                            relatedDocumentType = NavigationHelper.DocumentType.HOSPITALIZATION_DETAILS_PAGES_SICK_LEAVE,
-                            additionalInstructions = mutableListOf(AdditionalInstructions.GREY_BACKGROUND),
-                            parameter = sickLeave.number
-                        ))
-                    }
-                }
-            }
+            // Both ends use the NUMBERS style in the Europe/Sofia zone, so the two halves of the
+            // range share one format. A text is null when its date is null or cannot be formatted.
+            val fromDateText = sickLeave.fromDate?.let {
+                getDateDisplayText(it, DateFormatHelper.DateStyle.NUMBERS, TimeZone.getTimeZone("Europe/Sofia"))
+            }
+            val toDateText = sickLeave.toDate?.let {
+                getDateDisplayText(it, DateFormatHelper.DateStyle.NUMBERS, TimeZone.getTimeZone("Europe/Sofia"))
+            }
+
+            // The range is the two texts joined by two spaces, a dash and two spaces. For example,
+            // texts A and B give "A  -  B". One missing end is replaced by the missing date text,
+            // and when both are missing that text is shown once, without a dash.
+            val dateToDisplay = if (fromDateText == null && toDateText == null) {
+                missingDateText
+            } else {
+                "${fromDateText ?: missingDateText}  -  ${toDateText ?: missingDateText}"
+            }
+
+            // The sick leave number is the navigation parameter for the sick leave page, and this
+            // row carries the same go-to icon as the referral row.
+            listOfDetails.add(HospitalizationDetailsAdapter.HospitalizationDetailsItem(
+                cellType = CellType.PROPERTY.type,
+                data = DetailsLabel(
+                    label1 = localization.stringForKey("HOSPITALIZATION_SICK_LEAVE"),
+                    label2 = dateToDisplay
+                ),
+                iconRes = R.drawable.ic_go_to,
+                relatedDocumentType = NavigationHelper.DocumentType.HOSPITALIZATION_DETAILS_PAGES_SICK_LEAVE,
+                additionalInstructions = mutableListOf(AdditionalInstructions.GREY_BACKGROUND),
+                parameter = sickLeave.number
+            ))
         }
     }
 }
